In the product popup, the plus and minus buttons move the quantity by one per press, and holding a button down does nothing extra. Anyone who wants a few dozen items has to tap once for each. Holding either button should keep the quantity moving until the finger lifts, speeding up when the hold goes on. It must stop at one and at the available stock, with the out-of-range message shown only once. Picking another spec or closing the popup must end it. A short tap should still move the quantity by exactly one.

The quantity in this popup is driven by `index`, a counter that the plus and minus buttons change and then write into `tv_goods_fits_num`. Each button has only a click listener, so one touch is worth one step however long it lasts. On the platform, a long touch on a view without a long-click listener still ends as an ordinary click on release, which means a user who holds plus for three seconds sees the number rise by one.

That is fine for one or two items and tiresome beyond that. Going from 1 to 60 takes 59 taps. Typing the number is possible, but as the comment on `index` says, typing changes `num` and not `index`, so a press after typing counts on from the old counter. For someone who stays with the buttons, a hold that repeats is the natural missing piece, and it fits wholly inside this class.

The main design question is what one repeated step should do. Each click listener adjusts `index`, applies its own limit and writes the quantity field. A second version of that logic for holding would have to repeat the stock comparison against `kucun` and the floor at 1, and the two versions could drift apart. So I want the repeat to trigger the existing click listener and own nothing but the timing.

For that I use `callOnClick` rather than `performClick`. Both reach the listener, but `performClick` also plays the click sound and sends an accessibility event, and at many steps per second that becomes a rattle. `callOnClick` needs API level 15, which the project most likely already requires, though the minimum SDK setting should be checked before merging.

The next question is how the repeat learns that it has hit a limit. The listeners already give a usable sign. At the bottom, minus takes `index` from 1 to 0 and resets it to 1. At the top, plus goes past `kucun`, steps back and shows the Toast. In both cases `index` ends where it began. The repeat can therefore remember `index` before the step, call the listener, and stop if the value is the same afterwards. No limit is written down twice, and because the hold ends on the first refused step, the Toast appears once rather than queuing up behind itself. Since the two listeners now carry a property that other code relies on, I add a short comment at each of those spots.

Take a stock of "5" and `index` at 1. Today a long hold on plus gives 2 when the finger lifts. With the repeat, the first step comes as soon as the long press is recognised and gives 2, and the following ones give 3, 4 and 5 at intervals of 100 milliseconds. The next attempt makes `index` 6, which is greater than 5, so the listener puts it back to 5 and shows the message, and the hold ends. For minus from 3, the field goes to 2, then 1, and the attempt after that leaves 1 in place and ends the hold silently.

A fixed 100 milliseconds is comfortable for small numbers, since the user can let go at the right one, but slow for large ones. I keep that pace for the first steps and drop to 30 milliseconds once ten steps have been taken. From 1 to 60 is 59 steps: the tenth lands about 900 milliseconds after the hold begins, and the remaining 49 take about 1470 more, so the whole run is nominally a little under two and a half seconds. A smoother curve is possible, but two speeds are easy to read and to tune.

Release detection can lean on the view itself. The platform clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so checking `isPressed` before each step covers all of these without a touch listener. I considered a touch listener watching for up and cancel, but it would have to handle sliding off the button by hand and be careful not to swallow the events that make ordinary taps work. The cost of polling is that a step already queued at the moment of release might still run, which is at most one extra.

Returning true from the long-click listener matters, because it tells the platform that the touch has been consumed. Otherwise the release would also fire a click and add one step after the user let go. Consuming it also makes the platform give its usual long-press vibration where that is enabled, which seems a suitable cue. A press that only just crosses the long-press threshold still moves by one, since the first step is immediate and the second comes 100 milliseconds later. A quick tap never reaches the long-click listener at all.

Two events must end a hold from outside. One is picking another spec while a finger still rests on a button, which is possible with two fingers. The tag click resets `index` and the field to 1 for the new spec, and a running repeat would immediately climb away from that, so the hold is stopped there. The other is closing the popup. A queued step could otherwise run after `dismiss`, so I override `dismiss` to cancel it before calling the superclass. Pressing the second button during a hold hands the repeat over to that button, because starting a hold always cancels the earlier one, and one pair of fields is enough.

One limitation is deliberate. If the user types 50 while `index` is 1 and then holds plus, the field goes to 2, 3 and so on, exactly as single presses do now. Aligning the counter with typed text would change what a tap does and raises questions of its own about typed numbers above the stock. I would rather not fold that into a convenience for the buttons.

For callers nothing is needed. The product screen reads `getNum` when the user buys or adds to the cart and compares it with its own stock figure, and every repeated step reaches `num` the same way as a tap, through the text written into the quantity field. The constructor signature is untouched and there is nothing to switch on. The new `dismiss` does its cleanup and then behaves as the inherited one.

One thing I want to look at on a slow device is the work per step. The listeners may also refresh the price text and, through the text converter, the gift text, and at 30 milliseconds that happens about thirty times a second. Those are short strings, so it is probably cheap, and the next step is only scheduled after the current one finishes, so a slow step delays the run rather than piling up work.

A test should pin down the boundaries more than the speed. With a stock of 5, a hold on plus must end at 5 with one message, and a hold on minus must end at 1. A short tap must change the number by one, and so must a long press released before the second step. Choosing a tag during a hold must leave 1 in the field, and after `dismiss` the quantity must no longer move. The intervals themselves should stay free to change.

@@ -90,6 +90,50 @@
 	 * but not index, so the next press counts on from index.
 	 */
 	int index =1;
+	/**
+	 * Milliseconds between two steps while the plus or minus button is held down.
+	 */
+	private static final int HOLD_INTERVAL = 100;
+	/**
+	 * Shorter interval, used once HOLD_FAST_AFTER steps have been taken in the same hold.
+	 */
+	private static final int HOLD_FAST_INTERVAL = 30;
+	private static final int HOLD_FAST_AFTER = 10;
+	/**
+	 * The button being held down, null when no hold is running.
+	 */
+	private View heldView;
+	/**
+	 * Steps taken in the current hold.
+	 */
+	private int heldSteps;
+	/**
+	 * One step of a hold: runs the held button's own click listener and schedules the next step,
+	 * until the button is released or the listener leaves index where it was.
+	 */
+	private final Runnable holdStep = new Runnable() {
+		@Override
+		public void run() {
+			if (heldView == null){
+				return;
+			}
+			// The pressed state is cleared on release, on cancel and when the finger slides off.
+			if (!heldView.isPressed()){
+				stopHold();
+				return;
+			}
+			int before = index;
+			// Unlike performClick, this plays no click sound for every step.
+			heldView.callOnClick();
+			// An unchanged index means the lower limit or the stock has been reached.
+			if (index == before){
+				stopHold();
+				return;
+			}
+			heldSteps++;
+			heldView.postDelayed(this, heldSteps < HOLD_FAST_AFTER ? HOLD_INTERVAL : HOLD_FAST_INTERVAL);
+		}
+	};
 	Context context;
 	/**
 	 * kucun is the stock as a string and must parse as an int for the plus button; yibei is the
@@ -175,6 +219,9 @@
 		this.setBackgroundDrawable(dw);
 		// Resizes the popup window when the soft keyboard opens for the quantity field.
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // 长按加减按钮时连续增减数量
+        stepWhileHeld(viewImageviewSubduction);
+        stepWhileHeld(viewImageviewPlus);
         viewImageviewSubduction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +229,7 @@
                 // and "1" is written again, so the quantity never drops below 1.
                 index--;
                 if (index<= 0){
+                    // index ends where it was before the press, which also ends a hold.
                     index=1;
 
                     tv_goods_fits_num.setText(String.valueOf(index));
@@ -237,6 +285,7 @@
                 // parseInt throw NumberFormatException.
                 if (index >Integer.parseInt(kucun)){
                     // 超出库存时数量保持不变
+                    // The unchanged index also ends a hold, so the Toast is shown only once.
                     index--;
                     Toast.makeText(context,"数量超出范围",Toast.LENGTH_SHORT).show();
                 }else {
@@ -321,6 +370,43 @@
 		return product_id;
 	}
 
+	/**
+	 * Makes a long press on the button repeat its click listener until the button is released.
+	 */
+	private void stepWhileHeld(View button) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only one button repeats at a time, the one pressed last.
+				stopHold();
+				heldView = v;
+				holdStep.run();
+				// Returning true keeps the release from counting as one more click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ends the running hold, if any, and drops its pending step.
+	 */
+	private void stopHold() {
+		if (heldView != null){
+			heldView.removeCallbacks(holdStep);
+			heldView = null;
+		}
+		heldSteps = 0;
+	}
+
+	/**
+	 * Also ends a running hold, so the quantity does not move after the popup is closed.
+	 */
+	@Override
+	public void dismiss() {
+		stopHold();
+		super.dismiss();
+	}
+
 	private void inidView(final ProductDetailEntity goodsinfoAndroid) {
 
 		this.getGoodsinfoAndroid = goodsinfoAndroid;
@@ -417,6 +503,9 @@
 				// The empty text is ignored by the watcher, so num changes only when the following
 				// "1" is written, resetting both index and num to 1 for the new spec.
 				tv_goods_fits_num.setText("");
+				// A hold still running on a button would count on into the new spec, so it ends
+				// here.
+				stopHold();
 				index = 1;
 				tv_goods_fits_num.setText(String.valueOf(index));
 				kucunCountTxt.setText(MyjChineseConvertor.GetjChineseConvertor(context,"库存"+kucun));
